A recycled list row can keep the look of the item it showed before. Once a text line or the thumbnail has been shown, ViewHolderGeneric offers no way to take it away again, and a line that was given a colour keeps it when the next item asks for none. Lists whose items do not all fill the same lines therefore risk showing stale text, colours or pictures. Adapters should be able to put a row back to the look its layout gives it before filling it, and to hide one text line on its own. Adapters that do neither must see no difference.

The holder's display methods work in one direction only. Setting a text line ends in tv.setVisibility(View.VISIBLE), and changeIconThumbnail sets an image resource and then makes the thumbnail visible. The comments beside both calls admit that nothing in the class hides these views again. For a holder that lives inside a RecyclerView this is a real gap, because the same views are handed from one item to the next and whatever the previous item did to them is still there.

Colour has the same problem in a less obvious form. A textColorRes of -1 skips setTextColor, so it means "leave the current colour alone", not "use the normal colour". On a fresh row the two are the same thing. On a recycled row the current colour is whatever the last caller asked for, so a line set without a colour can come out in the previous item's colour.

Take a row whose layout gives the third line an empty text, a grey colour and GONE. An item binds it with the text "Pending" and the colour 0xFFCC0000, so the line is visible and red. The row is then reused for an item that has no third line, and its adapter simply does not set one. Today the line still reads "Pending" in red under the wrong item. With a reset at the start of the bind it goes back to empty, grey and GONE, and stays that way.

Now let the second item set the third line to "Sent" with -1. Today the check textColorRes != -1 is false, setTextColor is not called, and "Sent" appears in 0xFFCC0000. After a reset the line has its grey back before "Sent" arrives, so the same call with the same -1 leaves it grey. The setter itself needs no different behaviour for this; it only needs a clean starting point.

The obvious smaller fix is to have adapters hide every line first. That settles visibility but not colour, and it assumes that hidden is the right resting state for all lines. A layout may well have its first line visible from the start. I would rather remember what the layout actually supplied and put exactly that back, so the holder makes no guess about any particular layout.

Another possibility is to let -1 restore the layout colour inside the setter. That changes what an existing call does: an adapter could colour a line once and afterwards update its text with -1, relying on the colour staying. The e-transfer list adapter sets its first three lines without a colour and passes one for the fourth, so it would probably not notice, but other adapters have to be assumed. Keeping the setter as it is and offering an explicit resetRow is the compatible choice.

I also considered doing the reset automatically in setListPosition, since adapters call it on each bind. That would be a trap. Nothing in that method says it must come before the text setters, and an adapter that calls it last would have its freshly bound row wiped. It should go on storing an index and nothing else, and the reset should be a call that an adapter makes deliberately.

The moment of capture matters. It has to happen once the child views are looked up and before any adapter can touch them, so createLayout is the place, straight after the last findViewById. For each line I keep the text, the colours and the visibility in a small private LineLayoutState. The colours are kept as a ColorStateList and not as one int, because a layout colour may differ by state, for instance when disabled, and flattening it would lose that.

Text is part of the state for a reason. If a layout leaves a line visible, restoring only visibility and colour would leave the previous item's words on screen in the correct colour. The same goes for the thumbnail: I keep its drawable as well as its visibility, so a thumbnail that is visible by default returns to its own picture, or to none if the layout gives none, where getDrawable is null and setImageDrawable accepts null.

Not every layout used with this holder necessarily has all four lines or a thumbnail. A missing view must not start failing in the constructor just because the holder now reads from it. So the capture skips a line whose lookup yields null, and it guards the thumbnail in the same way. Lines without a captured state have no entry in the map, and resetRow walks only the entries, so it never meets a missing line.

The reset covers the text lines and the thumbnail, the things that the setters here alter from item to item. The end action and the click listeners belong to the holder and not to the item, so resetRow leaves them alone, and it does not touch listPosition either. An adapter can therefore call it before or after setListPosition with the same result, provided that it comes before the text and the thumbnail are set.

Hiding a single line is worth its own method. An adapter that fills nearly everything on each bind may need only to drop one optional line, and hideTextLine says that directly. It uses GONE so that the line gives up its space, and it ignores a line that the layout lacks. It leaves text and colour untouched, which means a line shown again with -1 still has its earlier colour; the method's comment should say so and point to resetRow.

For existing adapters nothing should move. The capture only reads from the views, and both new methods act only when called. The cost is one small object per text line and a map for each holder, paid at creation and not on each bind, which is acceptable for the handful of holders that a list keeps alive. The two comments claiming that nothing is ever hidden again become false and need rewording.

A test should inflate a row, note its starting look, set a line with text and a colour, change the thumbnail, call resetRow and compare text, colours, visibility and drawable with the starting values. It should then set the line with -1 and expect the layout colour. A second case should hide one line and check that the others keep their visibility. A third should build the holder without a reset and confirm that a colour still carries over under -1, since that behaviour is being kept on purpose.

@@ -8,6 +8,8 @@
  */
 package ca.com.melvono.celero.components.viewHolder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import ca.com.melvono.celero.utils.MobileCurrencyUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Custom RecyclerView.ViewHolder for RecyclerView list items containing support for single endAction
@@ -42,6 +47,12 @@
 	 */
 	private int listPosition;
 	private View statusNewInIcon;
+	/**
+	 * Look of each text line as inflated. A line that the layout does not have has no entry.
+	 */
+	private final Map<ViewHolderGenericTypesEnum, LineLayoutState> lineLayoutStates = new EnumMap<>(ViewHolderGenericTypesEnum.class);
+	private Drawable layoutThumbnail;
+	private int layoutThumbnailVisibility;
 
 	public ViewHolderGeneric(final View adapterView, final ViewHolderGenericListener callback) {
 		super(adapterView);
@@ -71,6 +82,8 @@
 		this.operationThumbnail = view.findViewById(R.id.adapter_view_holder_generic_thumbnail);
 		this.endAction = view.findViewById(R.id.adapter_view_holder_generic_end_action_iv);
 		this.statusNewInIcon = view.findViewById(R.id.adapter_view_holder_generic_status_new_icon);
+		// Must run before any row is bound, while the views still look as the layout made them.
+		captureLayoutState();
 		view.setClickable(true);
 		view.setEnabled(true);
 		// The row click is bound to a child view with this id, not the root, and it expects
@@ -128,7 +141,8 @@
 		if (textColorRes != -1) {
 			tv.setTextColor(textColorRes);
 		}
-		// Lines are only ever made visible here; nothing in this class hides them again.
+		// Setting a line only ever shows it; hideTextLine and resetRow take back what an earlier
+		// row has shown.
 		tv.setVisibility(View.VISIBLE);
 	}
 
@@ -145,9 +159,23 @@
 								MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountDecimalPartTextSize)), -1);
 	}
 
+	/**
+	 * Hides one text line so that it takes no space in the row. Its text and color are kept; use
+	 * resetRow to put those back as well.
+	 *
+	 * @param line The line to hide
+	 */
+	public void hideTextLine(ViewHolderGenericTypesEnum line) {
+		TextView tv = getTextViewByLine(line);
+		if (tv == null) {
+			return;
+		}
+		tv.setVisibility(View.GONE);
+	}
+
 	public void changeIconThumbnail(int resIdThumbnail) {
 		operationThumbnail.setImageResource(resIdThumbnail);
-		// The thumbnail is made visible here and never hidden by this class.
+		// The thumbnail is only ever shown here; resetRow puts back what the layout gave it.
 		operationThumbnail.setVisibility(View.VISIBLE);
 	}
 
@@ -155,6 +183,60 @@
 		return operationThumbnail;
 	}
 
+	/**
+	 * Puts the text lines and the thumbnail back to the look the layout gives them, so that
+	 * nothing from an earlier item stays in a recycled row. Call it at the start of a bind, before
+	 * the text lines and the thumbnail are set. The end action, the listeners and the list
+	 * position are not touched.
+	 */
+	public void resetRow() {
+		for (Map.Entry<ViewHolderGenericTypesEnum, LineLayoutState> entry : lineLayoutStates.entrySet()) {
+			entry.getValue().applyTo(getTextViewByLine(entry.getKey()));
+		}
+		if (operationThumbnail != null) {
+			operationThumbnail.setImageDrawable(layoutThumbnail);
+			operationThumbnail.setVisibility(layoutThumbnailVisibility);
+		}
+	}
+
+	/**
+	 * Remembers the inflated look of the text lines and the thumbnail for resetRow
+	 */
+	private void captureLayoutState() {
+		for (ViewHolderGenericTypesEnum line : ViewHolderGenericTypesEnum.values()) {
+			TextView tv = getTextViewByLine(line);
+			if (tv != null) {
+				lineLayoutStates.put(line, new LineLayoutState(tv));
+			}
+		}
+		if (operationThumbnail != null) {
+			layoutThumbnail = operationThumbnail.getDrawable();
+			layoutThumbnailVisibility = operationThumbnail.getVisibility();
+		}
+	}
+
+	/**
+	 * What the layout gives one text line before any row is bound to it
+	 */
+	private static final class LineLayoutState {
+
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final int visibility;
+
+		private LineLayoutState(TextView tv) {
+			this.text = tv.getText();
+			this.textColors = tv.getTextColors();
+			this.visibility = tv.getVisibility();
+		}
+
+		private void applyTo(TextView tv) {
+			tv.setText(text);
+			tv.setTextColor(textColors);
+			tv.setVisibility(visibility);
+		}
+	}
+
 	public void setListPosition(int listPosition) {
 		this.listPosition = listPosition;
 	}
